The session encoder always converts the identifier to bytes before writing it. Some consumers want the identifier written as plain text, like the generator field. Add an opt-in way to get that, and keep the current byte encoding as the default for existing users.

Today `accept` reads `session.identifier` and calls `getBytes(TextEncoding.CHARSET)` on it. It then hands the resulting `byte[]` to `ctx.add` under `identifierDescriptor`. Every other string-like field, such as `generator`, goes to `ctx.add` as it is. So the identifier is the only field whose wire shape is forced to bytes, and a consumer that expects it as text has no way to ask for that. The encoder is a singleton with no configuration at all, so the choice cannot be made per use.

The smallest fit is to make it a construction-time choice. I will add a final `identifierAsBytes` flag with two constructors. The public no-argument constructor delegates with `true`, so `INSTANCE` and anyone already calling `new SessionEncoder()` get exactly today's output. A second constructor takes the flag. I prefer this to a separate encoder class because the other eleven fields and their order would have to be duplicated. I also prefer it to a per-call switch, because `accept` has a fixed two-argument signature from `ErrorHandler`. The flag describes the encoder, not the record, so the remark that the shared instance holds no per-record state stays true. The file header says the identifier is converted to bytes, which becomes true only by default, so I will reword it.

In `accept`, the byte path stays unchanged, including its comment that a null identifier throws `NullPointerException` after `generator` is written. The text path passes `session.identifier` straight to `ctx.add`, which is the same overload already used with the `String` generator. A null identifier then no longer throws there. It probably gets whatever treatment the context gives other null values, which still has to be checked. Field order is unchanged in both modes, and only the identifier value differs.

For an identifier of "abc", the current code and the default encoder write the bytes of "abc" in `TextEncoding.CHARSET`. With `new SessionEncoder(false)` they write the string "abc" under the same `identifierDescriptor`. A test should pin three things: the default still writes a `byte[]`, the text mode writes the `String`, and in both modes all twelve fields come out in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes twelve named fields of a SessionRecordImpl into an EncoderContext in a fixed order, each
- * under a descriptor made by ExtensionRegistry.of. The identifier is converted to bytes with
- * TextEncoding.CHARSET. startedAt, crashed and generatorType use the typed addLong, addBoolean and
+ * under a descriptor made by ExtensionRegistry.of. By default the identifier is converted to bytes
+ * with TextEncoding.CHARSET; an encoder built with identifierAsBytes set to false writes it as text
+ * instead. startedAt, crashed and generatorType use the typed addLong, addBoolean and
  * addInt calls, and every other field goes through add.
  */
 package unnamed;
@@ -16,6 +17,26 @@
      * Shared instance; the encoder holds no per-record state.
      */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+
+    /**
+     * Whether the identifier is converted to bytes before it is written, or written as text.
+     */
+    private final boolean identifierAsBytes;
+
+    /**
+     * Creates an encoder that writes the identifier as bytes.
+     */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that writes the identifier as bytes when identifierAsBytes is true,
+     * and as text otherwise.
+     */
+    public SessionEncoder(boolean identifierAsBytes) {
+        this.identifierAsBytes = identifierAsBytes;
+    }
 
     /**
      * Descriptors are created once when the class loads and reused for every record.
@@ -41,11 +62,15 @@
         String _generator = ((SessionRecordImpl)obj).generator;
         ctx.add(generatorDescriptor, _generator);
         SessionRecordImpl session = (SessionRecordImpl) obj;
-        byte[] _identifier_data;
-        // A null identifier throws NullPointerException here, after generator has already been
-        // written.
-        _identifier_data = session.identifier.getBytes(TextEncoding.CHARSET);
-        ctx.add(identifierDescriptor, _identifier_data);
+        if (identifierAsBytes) {
+            byte[] _identifier_data;
+            // A null identifier throws NullPointerException here, after generator has already been
+            // written.
+            _identifier_data = session.identifier.getBytes(TextEncoding.CHARSET);
+            ctx.add(identifierDescriptor, _identifier_data);
+        } else {
+            ctx.add(identifierDescriptor, session.identifier);
+        }
         ctx.add(appQualitySessionIdDescriptor, session.appQualitySessionId);
         ctx.addLong(startedAtDescriptor, session.startedAt);
         ctx.add(endedAtDescriptor, session.endedAt);
